In the bottom links row of the premium action bar, the privacy label, the text between the links and the terms label each spell out the same colour and size. A tweak to one can leave the row mismatched. Keep that styling in one place, with the appearance unchanged.

The row holds two TextButtons with a plain Text between them, and all three texts repeat the same pair of settings: the onSurface colour from the theme and a fontSize of 12.sp. Only the string differs. The comment above the middle text even says it has the same 12 sp size as the links, so the match is intended, yet nothing enforces it. Someone who raises the link size to 13.sp has to remember three places, and missing the middle one gives a separator that no longer fits its neighbours.

I move the shared look into a small private composable, FooterText, that takes the finished string and sets colour and size. I keep the TextButtons where they are instead of wrapping a whole link, because the middle text is not clickable and would then still carry its own copy of the styling. Passing a String rather than a resource keeps the stringResource lookups at the call sites and needs no new import. The helper is meant for this row only; other labels in the bar may reasonably change on their own, so I do not stretch it to them.

The one subtle point is inherited text style. A Text inside a TextButton picks up the button's ambient style, while the middle one takes whatever surrounds the row. FooterText sets no style and is called in the same positions, so each text still inherits what it does now. It also emits exactly one Text, so the row still lays out three children, vertically centred as before.

For privacy_policy, the present lines render that string in onSurface at 12.sp inside a button calling onPrivacyPolicyClick; with FooterText the string, colour, size and callback are identical. The same holds for this_week, which stays non-clickable. A UI test should pin down that the three texts appear in the order privacy, middle, terms, and that clicking each link fires only its own callback. A screenshot comparison would cover the styling.

@@ -44,6 +44,16 @@
 import app.billing.BillingPeriod
 
 import org.jetbrains.compose.resources.stringResource
+
+// Shared look of the texts in the links row, so the links and the text between them always match.
+@Composable
+private fun FooterText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = 12.sp
+    )
+}
 
 /**
  * offer defaults to null and showTrial to false, so a caller that passes only the four callbacks
@@ -177,28 +187,16 @@
                 TextButton(
                     onClick = onPrivacyPolicyClick,
                     content = {
-                        Text(
-                            text = stringResource(AppResources.StringIds.privacy_policy),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontSize = 12.sp
-                        )
+                        FooterText(text = stringResource(AppResources.StringIds.privacy_policy))
                     }
                 )
                 // Plain, non-clickable text placed between the privacy and terms buttons. It uses
                 // the this_week string at the same 12 sp size as the links.
-                Text(
-                    text = stringResource(AppResources.StringIds.this_week),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 12.sp
-                )
+                FooterText(text = stringResource(AppResources.StringIds.this_week))
                 TextButton(
                     onClick = onTermsOfUseClick,
                     content = {
-                        Text(
-                            text = stringResource(AppResources.StringIds.terms_of_use),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontSize = 12.sp
-                        )
+                        FooterText(text = stringResource(AppResources.StringIds.terms_of_use))
                     }
                 )
             }
